The CSV export spells out its row layout by hand for every cell. The header and the weight rows each repeat their own commas, line ends and, for the data cells, opening and closing quotes, so adding a column or adjusting the layout means careful retyping in several long statements. Please simplify this so that the rules for separating cells, ending a row and quoting a value each exist once and serve both kinds of row. The exported file must stay exactly as it is today, including unquoted header labels and quoted data cells.

The export writes two kinds of row, and each builds its layout from scratch. The header is two statements: the first appends the year, month and day labels with a comma after each, the second appends the average weight label and a newline. The data rows are four statements per entry, each opening a quote, appending a value, closing the quote and then adding either a comma or, for the last cell, a newline. What a row contains and how a row is punctuated are tangled together in every one of these statements.

The cause is that nothing in the class represents a row. The comma is typed six times, the newline twice and the quote eight times, and whether a cell is last is expressed only by which character happens to end its statement. Someone adding a column after the weight has to turn a newline into a comma in two distant places and get the quotes right on the new cell. A slip there still compiles and produces a file whose columns no longer line up with their headings.

I want one method that takes a row's cells in order, puts a comma between neighbours and finishes with a newline, plus a small one that wraps a value in quotes. The header and each weight entry then only list their cells. The three punctuation characters become named constants, so the layout can be read at the top of the class instead of being picked out of long append chains.

Quoting has to stay a separate step and not become part of the row writer. Header labels go out bare today while data cells are quoted, and the aim is an identical file. A boolean on the row writer would also cover it, but it would read poorly at the call and would tie quoting to whole rows. Letting the weight rows quote their own cells keeps the difference visible where it matters. Quoting the header as well would be neater, yet it would change the output, so I leave it out.

The other direction the code suggests is assembling the whole document in a string and writing it once. That would remove the writer parameter from the helpers, but it would hold the full export in memory for no gain in clarity. Passing the existing OutputStreamWriter along matches how the weight rows already receive it, and the UTF-8 encoding set on that writer is untouched.

Take an entry dated 14 March 2021 with weight 72.5, under a locale that uses a decimal point. The present statements write "2021","3","14","72.5" and a newline, every value in double quotes. With the new lines the four values are quoted first, the row writer skips the separator before index 0, adds one before indexes 1, 2 and 3, and ends with the newline, giving the same characters. The month still needs its plus one, because Calendar.MONTH yields 2 for March, so the comment explaining that stays beside the expression. If the labels were Year, Month, Day and Average, the header would be Year,Month,Day,Average both before and after.

Two edge cases deserve care. In a locale with a decimal comma, the weight becomes 72,5, and the quotes are what keep it in one cell; since the weight still passes through the quoting step, that holds. The quoting step does not double quotes inside a value, and neither does the present code. The values are formatted numbers, so this is not a practical gap, but I note it in a comment so nobody reuses the method for free text by mistake. A header label containing a comma would split into two cells today and will continue to do so.

The loop over the entries uses its index only to fetch the current one, so an enhanced for loop says the same thing with less and visits the list in the same order. The header is still written before the entries are queried, and an empty list still leaves a file holding only the header. BackupFragment constructs the exporter with an activity and a path and then calls exportToCsv; the name, parameters and result of that call all stay, so nothing there has to follow.

A test should compare the exported text exactly: one case with no entries, expecting just the bare header line, and one with two entries, expecting two fully quoted rows in list order with no trailing comma. Using a January date would pin the month numbering at 1, and running one case under a decimal-comma locale would pin the reason for the quotes.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class CsvExporter {
+    private static final char CELL_SEPARATOR = ',';
+    private static final char ROW_END = '\n';
+    private static final char QUOTE = '"';
+
     private String filePath;
     private Context context;
 
@@ -37,16 +41,23 @@
         File file = createExportFile();
         FileOutputStream fileOutputStream = new FileOutputStream(file);
         OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream, "UTF-8");
-        // Header cells come from string resources and are written without quotes, unlike the data
-        // cells.
-        outputStreamWriter.append(context.getString(R.string.label_year)).append(',').append(context.getString(R.string.label_month)).append(',').append(context.getString(R.string.label_day)).append(',');
-        outputStreamWriter.append(context.getString(R.string.label_weight_avg)).append('\n');
+        writeHeaderRow(outputStreamWriter);
         List<Weight> weightList = WeightQuery.getAllWeights();
         writeWeightRows(outputStreamWriter, weightList);
         outputStreamWriter.flush();
         // Closing the writer also closes the FileOutputStream it wraps.
         outputStreamWriter.close();
         return filePath;
+    }
+
+    private void writeHeaderRow(OutputStreamWriter outputStreamWriter) throws IOException {
+        // Header cells come from string resources and are written without quotes, unlike the data
+        // cells.
+        writeRow(outputStreamWriter,
+                context.getString(R.string.label_year),
+                context.getString(R.string.label_month),
+                context.getString(R.string.label_day),
+                context.getString(R.string.label_weight_avg));
     }
 
     private File createExportFile() throws IOException {
@@ -61,21 +72,37 @@
         return file;
     }
 
+    // Writes the cells as given, with a separator between neighbours and a line end after the last.
+    private void writeRow(OutputStreamWriter outputStreamWriter, String... cells) throws IOException {
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0) {
+                outputStreamWriter.append(CELL_SEPARATOR);
+            }
+            outputStreamWriter.append(cells[i]);
+        }
+        outputStreamWriter.append(ROW_END);
+    }
+
+    // Quotes inside the value are not escaped, so this only suits values such as formatted numbers.
+    private String quote(String value) {
+        return QUOTE + value + QUOTE;
+    }
+
     private void writeWeightRows(OutputStreamWriter outputStreamWriter, List<Weight> weightList) throws IOException {
         // "#.##" keeps at most two decimals and drops trailing zeros, e.g. 72.5 gives "72.5" and
         // 80.0 gives "80". The decimal separator follows the default locale and may be a comma,
         // which the surrounding quotes keep inside one cell.
         DecimalFormat decimalFormat = new DecimalFormat("#.##");
         Calendar calendar = Calendar.getInstance();
-        for (int j = 0; j < weightList.size(); j++) {
-            Weight weight = weightList.get(j);
+        for (Weight weight : weightList) {
             // A single Calendar is reused for all rows, and setTime overwrites it for each entry.
             calendar.setTime(weight.getDateAddedValue());
-            outputStreamWriter.append("\"").append(String.valueOf(calendar.get(Calendar.YEAR))).append("\"").append(',');
-            // Calendar.MONTH counts from 0, so adding 1 gives months numbered 1 to 12.
-            outputStreamWriter.append("\"").append(String.valueOf(calendar.get(Calendar.MONTH) + 1)).append("\"").append(',');
-            outputStreamWriter.append("\"").append(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH))).append("\"").append(',');
-            outputStreamWriter.append("\"").append(decimalFormat.format(weight.getWeight())).append("\"").append('\n');
+            writeRow(outputStreamWriter,
+                    quote(String.valueOf(calendar.get(Calendar.YEAR))),
+                    // Calendar.MONTH counts from 0, so adding 1 gives months numbered 1 to 12.
+                    quote(String.valueOf(calendar.get(Calendar.MONTH) + 1)),
+                    quote(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH))),
+                    quote(decimalFormat.format(weight.getWeight())));
         }
     }
 }
